Picking Simplified Chinese, or following the system language, loses the writing system. Only a language code and a country reach the resulting locale, so a user whose device is set to Taiwan or Hong Kong and who picks Simplified Chinese gets a locale that normally means Traditional Chinese. A system set to Simplified Chinese (Hong Kong) or to Serbian in Latin letters is flattened the same way.

The Simplified Chinese locale should always state its script, and follow-system should carry the system's script, including after a refresh. English, the language and country values, and locale conversion never failing should all stay as they are.

Each constant carries a language code and a country, and toLocale joins exactly those two through new Locale(language, country). There is nowhere to hold a script. For English that costs nothing, but for Chinese the script is the very thing the user is choosing: the constant's resource name says simple_chinese, while the locale it produces only says "zh" plus whatever country the device reports.

The country is the awkward part. CHINESE takes it from the default locale at class initialization and from systemLocal in updateValues. With a device set to English (Taiwan), CHINESE holds "zh" and "TW", and toLocale returns a locale whose language tag is zh-TW. By the usual likely-script rules that tag stands for Traditional Chinese, so platform formatting, and probably resource selection too, leans the opposite way from the user's choice.

AUTO has the same gap from the other direction. It copies getLanguage and getCountry from the system locale and ignores getScript. A system locale of zh-Hans-HK, which says Simplified quite explicitly, ends up as zh-HK, which implies Traditional. Likewise sr-Latn-RS becomes sr-RS, which implies Cyrillic. An option that promises to follow the system should not contradict it.

One alternative is to pin CHINESE's country to "CN". That would repair the tag, but it changes the public country field, and AppLanguageManager builds a language tag of its own from language and country, so the region it reports would change for every user abroad. It would also do nothing for AUTO. A script is a separate part of a locale, so I give it its own field next to language and country and leave both of those holding the values they hold today.

The values follow from what each constant means. AUTO takes getScript from the same locale that supplies its language, CHINESE is fixed to "Hans", and ENGLISH has an empty string because it needs no script. getScript returns an empty string rather than null when a locale names none, so the field is always safe to test with isEmpty. In updateValues AUTO's script has to be overwritten even when the new system locale has none; otherwise moving from zh-Hans-HK to en-US would leave "Hans" attached to English.

In toLocale the two-argument constructor cannot express a script, so Locale.Builder has to come in. I keep the plain locale as the starting point and return it directly when script is empty. That means ENGLISH, and AUTO on a system locale without a script, go through exactly the construction they use now. Only when there is a script to add do I hand the plain locale to the builder and set the script on it.

The builder is stricter than the constructor. new Locale accepts any text as a country, while setLocale throws IllformedLocaleException if the language or region is not well formed. CHINESE inherits its country from whatever the system locale reports, so an odd value such as "ABCD" would turn a call that works today into a crash. Catching that exception and returning the plain locale keeps toLocale from ever failing for this reason, and the result in that case is simply the present one.

With the system at zh-Hans-HK, the tags from toLocale today are zh-HK for AUTO, zh-HK for CHINESE and en-HK for ENGLISH. With the script carried they are zh-Hans-HK, zh-Hans-HK and en-HK. With the system at en-TW, AUTO stays en-TW and CHINESE goes from zh-TW to zh-Hans-TW. Language and country on each returned locale read the same before and after.

There is one visible side effect. On a mainland device CHINESE goes from zh-CN to zh-Hans-CN, and Locale.equals compares scripts, so the result no longer equals Locale.SIMPLIFIED_CHINESE, and its toString gains a script suffix. The callers I know of compare the language field, as AuthCmdHandler and MelvenixPushManager do, and that is untouched. Any code that compares whole locales or sends toString to a server still has to be checked. I prefer this to leaving the script out only for some countries, since a rule that depends on the region is what causes the confusion to begin with.

The saved choice should not be affected. Gson writes an enum as its constant name, so an additional field on the constants does not enter the stored JSON, and previously saved values should read back to the same constants. getScript and Locale.Builder both need Android API level 21, which the app probably already requires, but the minimum level is worth confirming before this ships.

A test should call updateValues with a few locales and look at toLocale().toLanguageTag(). Locale.forLanguageTag("zh-Hans-HK") pins AUTO and CHINESE to zh-Hans-HK and ENGLISH to en-HK. Following it with Locale.US should give en-US for AUTO, which proves the old script is cleared, and zh-Hans-US for CHINESE. sr-Latn-RS covers a script outside Chinese. Finally, new Locale("en", "ABCD") should make CHINESE return a locale equal to new Locale("zh", "ABCD") instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages offered in the app, each pairing a display string resource with a language
- * code and country. The choice is stored as the JSON from toAppLocal and read back by parse. Every
- * constant's country, and AUTO's language, come from the default locale when the class is
- * initialized, and updateValues refreshes them.
+ * code, a script and a country. The choice is stored as the JSON from toAppLocal and read back by
+ * parse. Every constant's country, and AUTO's language and script, come from the default locale
+ * when the class is initialized, and updateValues refreshes them. CHINESE always carries the
+ * Simplified script, whatever the country is.
  */
 package com.galvonex.language;
 
@@ -13,6 +14,7 @@
 import com.galvonex.core.foundation.R;
 import com.galvonex.json.GsonUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -23,26 +25,36 @@
     // 跟随系统
     AUTO(R.string.yzj_language_follow_sys,
             Locale.getDefault().getLanguage(),
+            Locale.getDefault().getScript(),
             Locale.getDefault().getCountry()),
     // 简体中文
+    // The script is fixed because the country follows the system: "zh" with TW or HK alone would
+    // be taken as Traditional Chinese.
     CHINESE(R.string.yzj_language_simple_chinese,
             "zh",
+            "Hans",
             Locale.getDefault().getCountry()),
     // 英文
     ENGLISH(R.string.yzj_language_english,
             "en",
+            "",
             Locale.getDefault().getCountry());
 
     public String language;
+    /**
+     * ISO 15924 script code such as "Hans" or "Latn". Empty, never null, when no script is named.
+     */
+    public String script;
     public String country;
     /**
      * Package-private so ChangeLanguageActivity can read it to label each row of its list.
      */
     int textResId;
 
-    AppLanguage(int textResId, String language, String country) {
+    AppLanguage(int textResId, String language, String script, String country) {
         this.textResId = textResId;
         this.language = language;
+        this.script = script;
         this.country = country;
     }
 
@@ -81,21 +93,39 @@
      */
     public static void updateValues(Locale systemLocal) {
         AUTO.language = systemLocal.getLanguage();
+        // getScript is empty when the new locale names no script, which clears the previous one.
+        AUTO.script = systemLocal.getScript();
         AUTO.country = systemLocal.getCountry();
 
         CHINESE.language = "zh";
+        CHINESE.script = "Hans";
         CHINESE.country = systemLocal.getCountry();
 
         ENGLISH.language = "en";
+        ENGLISH.script = "";
         ENGLISH.country = systemLocal.getCountry();
     }
 
     /**
      * 转换成 Locale 语言
+     * The result names the script when there is one, e.g. zh-Hans-HK rather than zh-HK.
      */
     public Locale toLocale() {
         // Built from the current field values, so after updateValues AUTO maps to the new system
         // locale.
-        return new Locale(language, country);
+        Locale plain = new Locale(language, country);
+        if (script.isEmpty()) {
+            return plain;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLocale(plain)
+                    .setScript(script)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects malformed codes that the constructor accepts, and the country
+            // comes from the system, so fall back to the locale without a script.
+            return plain;
+        }
     }
 }
